The list of found accounts can be switched between enabled and disabled, but rows already on screen ignore the switch until they happen to be rebound. A row that was tappable before can also still report its old account once it is redrawn as disabled. Let the owning screen switch the whole list in one step, with visible rows following at once and disabled rows ignoring taps. Repeating the current state should leave ticks alone, and setting the existing field directly must keep working.

The adapter has a public `enabled` field, and its own comment admits the weakness: the value is read only while binding, so rows already shown keep their look until something rebinds them. A screen that wants to freeze the list while it waits for something has to write the field and then remember a separate notify call. Forgetting the second half gives no error, just a list that looks and behaves as it did before.

Making the redraw easy exposes a second gap in the binding code. The row container gets an `AccountFoundSelectClickListener` when `enabled` is true, and nothing happens to it when `enabled` is false. Holders are reused, so a container that was bound for account A while enabled still carries the listener for A when it is rebound for account B while disabled. The container is a view of its own, and if it sits below the row's root, disabling the root does not disable it. A tap on the greyed row would then probably pass A to the owner. With the new lines the same rebind takes the other branch: the listener becomes null and the container stops being clickable. I clear the clickable flag after the listener, because `setOnClickListener` turns that flag on even when it is given null. When the row is enabled again, setting a real listener makes it clickable once more, so that branch needs nothing extra.

For the switch itself I add `setEnabled`, which stores the value and redraws. Making the field private would be tidier, but it is public and other code may write it, so it stays, and its comment now points to the method. I use `notifyDataSetChanged`, as `sortAccounts` does, and not a ranged notification: the activity that owns the adapter adds to, removes from and clears `accounts` directly, and a full redraw is more forgiving if the list has just changed size.

The method returns early when the value is already current. Binding unticks the checkboxes, so a redundant redraw would wipe visible ticks for no gain. With `enabled` true, `setEnabled(true)` does nothing, while `setEnabled(false)` stores false and redraws every row. The price is that someone who writes the field directly and then calls the method with the same value gets no redraw; direct writers still have to notify for themselves, as they do today, and the field comment says so.

I leave the checkbox handler alone, since the checkbox is probably disabled as a view along with the row, though that is worth confirming on a device. A test should bind a holder enabled, rebind it disabled for another account, click the container and expect no callback, then enable it again and expect the second account. It should also check that an adapter observer sees one change for `setEnabled(false)` and none when that call is repeated.

@@ -45,8 +45,9 @@
      */
     private final boolean masked;
     /**
-     * Public and mutable, but read only while binding; rows already shown keep their look until
-     * they are rebound.
+     * Public and mutable, but read only while binding; after a direct write, rows already shown
+     * keep their look until they are rebound, and the writer has to notify the adapter. Use
+     * setEnabled to change the value and redraw in one step.
      */
     public boolean enabled;
 
@@ -112,10 +113,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             layoutAccountContainer = null;
         }
-        // No handler is attached while disabled. The whole row and the checkbox get different
-        // listener classes.
+        // The whole row and the checkbox get different listener classes. While disabled the
+        // container drops its handler, since a reused holder may still carry the one for the
+        // account it showed before.
         if (enabled) {
             layoutAccountContainer.setOnClickListener(new AccountFoundSelectClickListener(listener, statementAccount));
+        } else {
+            layoutAccountContainer.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            layoutAccountContainer.setClickable(false);
         }
 
         CheckBox cbAccount = holder.cbAccount;
@@ -137,6 +143,19 @@
     @Override
     public final int getItemCount() {
         return this.accounts.size();
+    }
+
+    /**
+     * Enables or disables all rows and redraws them, so that rows already on screen follow at
+     * once. Does nothing when the adapter is already in the requested state.
+     */
+    public final void setEnabled(boolean enabled) {
+        // Binding unticks every checkbox, so a call that changes nothing must not redraw.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     /**
